On the story details screen, the share menu item and the bookmark button are offered even when there is no story to act on. While a story is loading, or after loading has failed and the error panel with its retry option is showing, both actions stay available although nothing is there to share or save. Offer share and bookmark only while a story's content is on screen, and withdraw them again if the screen goes back to loading or error. What the loading, error and content states otherwise show should not change.

The screen has three states, and each one is produced by its own function. `handleLoading` shows `loading` and hides `recyclerView` and `linearLayoutError`, `handleError` shows only `linearLayoutError`, and `addContent` shows `recyclerView` and its container. None of the visibility assignments in those functions mentions `bookmarkBtn`, so moving from one state to another leaves that button exactly as it was.

The share item has the same gap on the menu side. `onCreateOptionsMenu` inflates `R.menu.menu_story_details` and passes the menu to the superclass without looking at the state of the screen. `onOptionsItemSelected` then calls `shareStory()` whenever `R.id.item_share` is chosen, so the user can start a share during loading or from the error panel. At that point the view model probably has no useful share text, and a bookmark tap probably has no loaded story behind it.

The underlying cause is that the fragment never remembers which state it is in. The state exists only as a combination of visibilities on three views, and the menu callbacks run at times of their own, separate from the LiveData deliveries. Something has to hold the state so that a menu prepared later can ask about it.

I could ask `recyclerView` whether it is visible when the menu is prepared. That would make the rule depend on the initial visibility in the layout, and on a binding that may be null between views. An explicit `screenState` field with the values `LOADING`, `CONTENT` and `ERROR` says what is meant and can be read at any time. It starts as `LOADING`, because a new fragment has not shown a story yet.

With that field in place, it makes sense for one function to own the transition. `showState` stores the new state, sets the three panels from it and then refreshes the actions. `handleLoading`, `handleError` and `addContent` each become a call to it with their own value. The alternative is to add a hide or show call and a menu refresh to each of the three functions, and then the next state-dependent control would again have to be remembered in three places.

The panel results have to stay identical. For `ERROR`, `showState` gives `loading` GONE, `recyclerView` GONE and `linearLayoutError` VISIBLE, which is what `handleError` sets today. `LOADING` and `CONTENT` match their present functions in the same way. One asymmetry needs care: `recyclerViewContainer` is made visible by `addContent`, but neither `handleLoading` nor `handleError` hides it. I keep that by touching the container only for `CONTENT`, since hiding it elsewhere would be a separate layout decision.

Take a load that fails as the first example. Under the present lines, `handleError` leaves `bookmarkBtn` untouched and the share item stays in the menu, so the user sees an error panel with two actions that lead nowhere. Under the new lines, `screenState` becomes `ERROR`, `bookmarkBtn` is hidden, and the next menu preparation sets `isVisible` to false on the share item. The error panel itself looks the same as before.

Now suppose the user retries and a story with five elements arrives. Today the list appears, and the two actions simply continue to be there. With the change, `addContent` moves the state to `CONTENT`, which shows `recyclerView`, calls `show()` on the button and invalidates the menu, so the share item comes back. The tracking check that follows in `addContent` depends on the adapter's item count and not on the panels, so calling `showState` first does not affect it.

For the menu I use `onPrepareOptionsMenu`, because the framework calls it for each preparation, after the menu has been created. Inflating the item only when a story is present would also work, but it would mix the creation of the menu with its current state. Calling `invalidateOptionsMenu` on the activity is what makes a state change take effect while the menu is already on screen. Hiding the item also seems clearer than disabling it, because the bookmark button disappears in the same situations.

The first moments of a view need separate attention. Between `onViewCreated` and the first LiveData delivery none of the state functions has run, so the button would keep whatever visibility the layout gives it, which is probably visible. I therefore refresh the actions right after `initListeners()`. I deliberately do not call `showState` there, because that would also force the panels into the loading arrangement earlier than they are today.

A view can also be recreated while the fragment instance lives on, for example when the user comes back from another story. I keep `screenState` as a plain field of the fragment and do not reset it with the view. If the previous view was showing a story, the new view offers the actions at once, and if the previous view ended in an error, they stay hidden until something else is delivered. Resetting it to `LOADING` would make the actions depend on the success value being delivered again, which I would rather not assume.

The swipe adapter creates this fragment with `StoryDetailsFragment()` followed by `apply`, so the constructor has to keep taking no arguments, and it does. Several instances are probably alive at once there, which is a good reason to hold the state per fragment and not in anything shared by the activity. An off-screen page that finishes loading will invalidate the activity menu, and this costs one extra preparation. It still has to be checked that only the current page contributes its menu, since `findItem` returns the first match in the whole menu.

Both refresh steps tolerate missing objects in the way this fragment already does. The button is reached through `binding?.`, and the activity through `getLifecycleActivity()?.`, so a call without a view or an attached activity does nothing beyond storing the state. The lookup of the share item is null-safe too, in case the menu being prepared does not contain it. The opening comment of the file also gains a sentence about when the actions are offered, because that is now part of what this screen promises.

A fragment test with a fake view model should pin this down. It should check that both actions are absent before any delivery, absent after a loading value and after an error, and present after a story. It should also go from a story back to loading and see both actions withdrawn, because that direction is easy to miss. Each step should assert the visibility of the three panels as well, so that the move into `showState` is covered. A last case should recreate the view after a story has been shown and expect the actions to be offered.

@@ -5,7 +5,8 @@
  * The section URL from the activity-shared IndexViewModel is handed to the view model each time
  * the view is created. The binding lives only from onCreateView to onDestroyView, so all view
  * access is null-safe. Share, bookmark, login and links to other stories go to an intent, the view
- * model or navigation.
+ * model or navigation. Share and bookmark act on the loaded story, so they are offered only while
+ * the content state is showing.
  */
 package com.bravevan.articles.details
 
@@ -43,6 +44,27 @@
     private val destroyListener = DestroyListener()
 
     /**
+     * The states the screen switches between, each with its own panel.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state shown last. Like the adapter it outlives the view, so a recreated view offers the
+     * same story actions as the one before it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True while there is a story on screen that can be shared or bookmarked.
+     */
+    private val isStoryShown: Boolean
+        get() = screenState == ScreenState.CONTENT
+
+    /**
      * The "storyId" argument is required: if it is absent, `!!` throws on the first access to the
      * view model.
      */
@@ -78,6 +100,11 @@
         inflater.inflate(R.menu.menu_story_details, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu, so the item follows the screen state.
+        menu.findItem(R.id.item_share)?.isVisible = isStoryShown
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_share -> {
@@ -93,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        // Nothing has been delivered to this view yet, so the layout's default must not decide
+        // whether the bookmark button is offered.
+        updateStoryActions()
 
         // Observers are tied to viewLifecycleOwner so they stop before onDestroyView nulls the
         // binding and re-register on each new view.
@@ -151,10 +181,7 @@
     }
 
     private fun addContent(story: StoryItem) {
-        binding?.loading?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.recyclerViewContainer?.visibility = View.VISIBLE
-        binding?.linearLayoutError?.visibility = View.GONE
+        showState(ScreenState.CONTENT)
         // A view is tracked on the first load (empty adapter) or when the adapter holds exactly as
         // many rows as the story has elements. For a 5-element story: first delivery, count 0,
         // tracked; the adapter then holds 6 rows (header plus 5), so a repeat delivery is not
@@ -179,15 +206,43 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        binding?.loading?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
     }
 
     private fun handleLoading() {
-        binding?.loading?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.linearLayoutError?.visibility = View.GONE
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the panel that belongs to [state], hides the other two and updates the story actions
+     * to match.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding?.loading?.visibility = visibleIf(state == ScreenState.LOADING)
+        binding?.recyclerView?.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding?.linearLayoutError?.visibility = visibleIf(state == ScreenState.ERROR)
+        if (state == ScreenState.CONTENT) {
+            // The container is only ever made visible; loading and error hide just the list in it.
+            binding?.recyclerViewContainer?.visibility = View.VISIBLE
+        }
+        updateStoryActions()
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Offers bookmark and share only while a story is shown. The button is switched directly, the
+     * share item when the activity prepares its menu again.
+     */
+    private fun updateStoryActions() {
+        if (isStoryShown) {
+            binding?.bookmarkBtn?.show()
+        } else {
+            binding?.bookmarkBtn?.hide()
+        }
+        getLifecycleActivity()?.invalidateOptionsMenu()
     }
 
     override fun onResume() {
